The OTP auth settings can only be built from uidai-services.properties on the class path. This makes it awkward to build a bean from settings a caller already holds, for example in a test or when one controller wants a variant set of values. The constructor also repeats the same three-call lookup for every one of its twenty-one keys, which is hard to read and easy to get wrong when a key is added.

Callers should be able to build these settings from properties they supply, with the same keys and the same "" defaults. The existing no-argument construction must keep working exactly as it does today.

Today the only constructor does two jobs at once. It opens uidai-services.properties through the class loader and loads it into a fresh Properties object. It then copies twenty-one keys into fields. The copy step is the same expression written out twenty-one times. It checks that getProperty(key) is not null, checks that it is not "", calls getProperty a third time for the value, and otherwise falls back to "". Because the loading and the copying sit in one body, nobody can reuse the copying without going through the class-path resource.

That matters because the bean is plain enough to be useful outside Spring. The program already constructs it directly with new OTPAuthProperties() in one controller, so direct construction is a real use and not just a theory. A test that wants to check how AuthClient fills the uses, meta and data attributes currently has to place a resource file on the class path. It cannot simply hand over the values it wants. The same goes for any caller that holds its settings in a Properties object from somewhere else.

The repetition has its own cost. Each key string appears three times per field, so a typo in one of the three copies turns into a silent mismatch. For example, the null check could look at one key while the value is read from another, and nothing would flag it. Adding a key means copying a two-line expression and editing three strings in it. The comment above the first assignment even has to explain the pattern and the triple call, which is a sign the code should carry the rule itself.

My plan splits the two jobs. The no-argument constructor stays public and keeps its signature. It delegates to a new public constructor that takes a Properties object, passing it the result of a private static loader. The loader holds the try-with-resources block as it is now, except for how it finds the class loader. It gets the stream for "uidai-services.properties", calls props.load on it, and in the catch turns any Exception into a RuntimeException built from e.getMessage() alone. The documented failure behaviour therefore does not change: a missing resource or a read error still stops the bean from being created, with only the cause's message.

The loader has to be static because an explicit this(...) call cannot touch instance methods or getClass() before the object exists. So it uses OTPAuthProperties.class.getClassLoader() instead of getClass().getClassLoader(). For this class the two resolve to the same loader. The only case where they could differ is a subclass loaded by a different loader, and nothing suggests such a subclass exists. A missing resource still yields a null stream. Try-with-resources skips closing a null resource, and props.load(null) throws the same NullPointerException as before, so the error path is the same.

The copying moves into the Properties constructor. Each field is set through one small private static helper that takes the Properties and a key. It calls getProperty once and returns the value when it is neither null nor "", otherwise "". I keep the empty-string test written out even though, once null becomes "", it adds nothing to the result. It states the rule in the same terms the class comments use, and it keeps the helper a line-for-line reading of the old expression. getProperty still looks through the defaults chain of the Properties object, just as the old triple call did, so a caller's Properties with defaults behaves the same way.

I considered two alternatives. One is keeping a single constructor and adding a public setter-style "reload from properties" method. That would make the shared singleton mutable in yet another way, and it would run the copy twice on ordinary startup. Another is a static factory method. That works, but a second constructor matches how the class is used today: callers already say new OTPAuthProperties(), and new OTPAuthProperties(props) sits naturally next to it. A loop over a key-to-setter table would cut even more lines, but it hides which field reads which key. The ac, sa, lk and udc keys differ from the uidai.request.auth.* prefix on purpose, and I want each assignment to show its exact key. So I stay with one explicit assignment per field.

Spring needs some thought. With two public constructors and neither annotated for injection, Spring falls back to the no-argument one. So the @Service bean is still created from the class-path file, and nobody needs a Properties bean in the context. This is probably all that is required, but it is worth confirming once the application starts up in the usual way.

Every key keeps its current field. The auth group reads uidai.request.auth.xmlns, .ver and .tid. ac, sa and lk read the shared uidai.request.otp.* keys. The seven uses values read uidai.request.auth.uses.pi, pa, pfa, bio, bt, pin and otp. udc reads uidai.auth.meta.udc.value. The meta group reads uidai.request.auth.meta.rdsId, rdsVer, dpId, dc, mi and mc, and dataType reads uidai.request.auth.data.type. The comments about the shared keys stay next to the assignments they describe. The comment about the triple getProperty call becomes false, so I rewrite it to say that the helper applies the absent-or-empty rule with a single lookup.

Here is an example. With a file that contains "uidai.request.auth.tid=" and no uidai.request.auth.uses.bt key, the old code gives tid == "" and btUses == "". The new no-argument constructor gives the same two values. Now take a caller that builds a Properties object holding uidai.request.auth.tid=public and uidai.request.otp.ac=XYZ and passes it to the new constructor. That caller gets getTid() == "public" and getAc() == "XYZ", and every other getter returns "". Today the same caller has no way to get those values without writing a resource file.

The new constructor only reads the given Properties. The fields are copied strings, so later changes to that Properties object do not reach the bean. I say so in its Javadoc, because it is the question a caller holding a live Properties object would ask. Passing null fails with a NullPointerException on the first lookup. That is the natural outcome, and I do not add a separate check. The setters keep storing whatever they are given, and the bean is still a shared singleton, so nothing changes for AuthClient. It reads the same getters and gets the same strings.

The class header comment currently says the settings are read at construction from uidai-services.properties. That becomes only half the story, so I update it to name both ways in. The constructor Javadoc also stays on the no-argument constructor and now says that it is the one that reads the class-path file.

A test should pin down several things. The Properties constructor maps every key to its field: in particular ac, sa and lk come from the otp keys, and udc comes from uidai.auth.meta.udc.value. An absent key and a key with an empty value both give "". Values such as "y" or "n" come back untouched, with no parsing. A default supplied through the Properties defaults chain is picked up. A second test should check that the no-argument constructor still yields the same values as before from the class-path file.

@@ -1,6 +1,8 @@
 /*
- * Reads the settings for an OTP-based auth request once, at construction, from
- * uidai-services.properties. Fields are grouped as auth, meta and data settings, following their
+ * Reads the settings for an OTP-based auth request once, at construction. The no-argument
+ * constructor, which Spring uses, reads them from uidai-services.properties on the class path; a
+ * second constructor takes an already loaded Properties object and reads the same keys from it.
+ * Fields are grouped as auth, meta and data settings, following their
  * key prefixes. Each field gets its property's value, or "" when the key is absent or empty, so a
  * freshly built bean holds no nulls. Every field has a getter and an unchecked setter; because the
  * bean is a shared singleton, a setter changes the value for all its users.
@@ -55,267 +57,261 @@
     private String dataType;
 
     /**
-     * A missing resource or a read error is rethrown as a RuntimeException with only the cause's
-     * message, so the bean cannot be created.
+     * Reads uidai-services.properties from the class path. A missing resource or a read error is
+     * rethrown as a RuntimeException with only the cause's message, so the bean cannot be created.
      */
     public OTPAuthProperties(){
+        this(loadDefaultProperties());
+    }
+
+    /**
+     * Builds the settings from properties the caller has already loaded, using the same keys and
+     * the same "" default as the no-argument constructor. The given object is only read here;
+     * later changes to it do not reach this bean.
+     */
+    public OTPAuthProperties(Properties props){
+        // Same rule for every field: readSetting looks the key up once, and both null and "" become
+        // "". Example: "uidai.request.auth.tid=" and an absent tid key both leave tid as "".
+        this.otpAutXmlns = readSetting(props, "uidai.request.auth.xmlns");
+        this.otpAutVersion = readSetting(props, "uidai.request.auth.ver");
+        this.tid = readSetting(props, "uidai.request.auth.tid");
+
+        // ac, sa and lk read the uidai.request.otp.* keys, shared with OTPProperties and
+        // DemoAuthProperties, so editing those keys changes all three beans.
+        this.ac = readSetting(props, "uidai.request.otp.ac");
+        this.sa = readSetting(props, "uidai.request.otp.sa");
+        this.lk = readSetting(props, "uidai.request.otp.lk");
+
+        this.piUses = readSetting(props, "uidai.request.auth.uses.pi");
+        this.paUses = readSetting(props, "uidai.request.auth.uses.pa");
+        this.pfaUses = readSetting(props, "uidai.request.auth.uses.pfa");
+        this.bioUses = readSetting(props, "uidai.request.auth.uses.bio");
+        this.btUses = readSetting(props, "uidai.request.auth.uses.bt");
+        this.pinUses = readSetting(props, "uidai.request.auth.uses.pin");
+        this.otpUses = readSetting(props, "uidai.request.auth.uses.otp");
+
+        // udc reads uidai.auth.meta.udc.value, the key DemoAuthProperties also uses, not a
+        // uidai.request.auth.* key.
+        this.udc = readSetting(props, "uidai.auth.meta.udc.value");
+
+        // Meta properties
+        this.rdsId = readSetting(props, "uidai.request.auth.meta.rdsId");
+        this.rdsVer = readSetting(props, "uidai.request.auth.meta.rdsVer");
+        this.dpId = readSetting(props, "uidai.request.auth.meta.dpId");
+        this.dc = readSetting(props, "uidai.request.auth.meta.dc");
+        this.mi = readSetting(props, "uidai.request.auth.meta.mi");
+        this.mc = readSetting(props, "uidai.request.auth.meta.mc");
+
+        // Data properties
+        this.dataType = readSetting(props, "uidai.request.auth.data.type");
+
+    }
+
+    public String getOtpAutXmlns() {
+        return otpAutXmlns;
+    }
+
+    /**
+     * Setters store whatever they get, null included, and bypass the "" default; every later
+     * reader of the shared bean sees the change.
+     */
+    public void setOtpAutXmlns(String otpAutXmlns) {
+        this.otpAutXmlns = otpAutXmlns;
+    }
+
+    public String getOtpAutVersion() {
+        return otpAutVersion;
+    }
+
+    public void setOtpAutVersion(String otpAutVersion) {
+        this.otpAutVersion = otpAutVersion;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getAc() {
+        return ac;
+    }
+
+    /**
+     * Changing ac here leaves OTPProperties and DemoAuthProperties untouched, since each keeps its
+     * own copy read from the same key.
+     */
+    public void setAc(String ac) {
+        this.ac = ac;
+    }
+
+    public String getSa() {
+        return sa;
+    }
+
+    public void setSa(String sa) {
+        this.sa = sa;
+    }
+
+    public String getLk() {
+        return lk;
+    }
+
+    public void setLk(String lk) {
+        this.lk = lk;
+    }
+
+    public String getPiUses() {
+        return piUses;
+    }
+
+    public void setPiUses(String piUses) {
+        this.piUses = piUses;
+    }
+
+    public String getPaUses() {
+        return paUses;
+    }
+
+    public void setPaUses(String paUses) {
+        this.paUses = paUses;
+    }
+
+    public String getPfaUses() {
+        return pfaUses;
+    }
+
+    public void setPfaUses(String pfaUses) {
+        this.pfaUses = pfaUses;
+    }
+
+    public String getBioUses() {
+        return bioUses;
+    }
+
+    public void setBioUses(String bioUses) {
+        this.bioUses = bioUses;
+    }
+
+    public String getBtUses() {
+        return btUses;
+    }
+
+    public void setBtUses(String btUses) {
+        this.btUses = btUses;
+    }
+
+    public String getPinUses() {
+        return pinUses;
+    }
+
+    public void setPinUses(String pinUses) {
+        this.pinUses = pinUses;
+    }
+
+    public String getOtpUses() {
+        return otpUses;
+    }
+
+    public void setOtpUses(String otpUses) {
+        this.otpUses = otpUses;
+    }
+
+    public String getUdc() {
+        return udc;
+    }
+
+    /**
+     * Overriding udc here does not change the udc held by DemoAuthProperties.
+     */
+    public void setUdc(String udc) {
+        this.udc = udc;
+    }
+
+    /**
+     * Meta values are plain strings; no format is checked, either on load or on set.
+     */
+    public String getRdsId() {
+        return rdsId;
+    }
+
+    public void setRdsId(String rdsId) {
+        this.rdsId = rdsId;
+    }
+
+    public String getRdsVer() {
+        return rdsVer;
+    }
+
+    public void setRdsVer(String rdsVer) {
+        this.rdsVer = rdsVer;
+    }
+
+    public String getDpId() {
+        return dpId;
+    }
+
+    public void setDpId(String dpId) {
+        this.dpId = dpId;
+    }
+
+    public String getDc() {
+        return dc;
+    }
+
+    public void setDc(String dc) {
+        this.dc = dc;
+    }
+
+    public String getMi() {
+        return mi;
+    }
+
+    public void setMi(String mi) {
+        this.mi = mi;
+    }
+
+    public String getMc() {
+        return mc;
+    }
+
+    public void setMc(String mc) {
+        this.mc = mc;
+    }
+
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Loads uidai-services.properties from the class path for the no-argument constructor. Any
+     * failure, a missing resource included, becomes a RuntimeException with only the cause's
+     * message.
+     */
+    private static Properties loadDefaultProperties(){
         Properties props = new Properties();
-        try(InputStream uidaiInputStream = getClass().getClassLoader().getResourceAsStream("uidai-services.properties")){
+        try(InputStream uidaiInputStream = OTPAuthProperties.class.getClassLoader().getResourceAsStream("uidai-services.properties")){
             props.load(uidaiInputStream);
         }
         catch(Exception e){
             throw new RuntimeException(e.getMessage());
         }
-
-        // Same pattern for every field: getProperty is called up to three times, and both null and
-        // "" become "". Example: "uidai.request.auth.tid=" and an absent tid key both leave tid as
-        // "".
-        this.otpAutXmlns = ((props.getProperty("uidai.request.auth.xmlns") != null) && !"".equals(props.getProperty("uidai.request.auth.xmlns")))
-                ? props.getProperty("uidai.request.auth.xmlns") : "";
-
-        this.otpAutVersion = ((props.getProperty("uidai.request.auth.ver") != null) && !"".equals(props.getProperty("uidai.request.auth.ver")))
-                ? props.getProperty("uidai.request.auth.ver") : "";
-
-        this.tid = ((props.getProperty("uidai.request.auth.tid") != null) && !"".equals(props.getProperty("uidai.request.auth.tid")))
-                ? props.getProperty("uidai.request.auth.tid") : "";
-
-        // ac, sa and lk read the uidai.request.otp.* keys, shared with OTPProperties and
-        // DemoAuthProperties, so editing those keys changes all three beans.
-        this.ac = ((props.getProperty("uidai.request.otp.ac") != null) && !"".equals(props.getProperty("uidai.request.otp.ac")))
-                ? props.getProperty("uidai.request.otp.ac") : "";
-
-        this.sa = ((props.getProperty("uidai.request.otp.sa") != null) && !"".equals(props.getProperty("uidai.request.otp.sa")))
-                ? props.getProperty("uidai.request.otp.sa") : "";
-
-        this.lk = ((props.getProperty("uidai.request.otp.lk") != null) && !"".equals(props.getProperty("uidai.request.otp.lk")))
-                ? props.getProperty("uidai.request.otp.lk") : "";
-
-        this.piUses = ((props.getProperty("uidai.request.auth.uses.pi") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.pi")))
-                ? props.getProperty("uidai.request.auth.uses.pi") : "";
-
-        this.paUses = ((props.getProperty("uidai.request.auth.uses.pa") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.pa")))
-                ? props.getProperty("uidai.request.auth.uses.pa") : "";
-
-        this.pfaUses = ((props.getProperty("uidai.request.auth.uses.pfa") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.pfa")))
-                ? props.getProperty("uidai.request.auth.uses.pfa") : "";
-
-        this.bioUses = ((props.getProperty("uidai.request.auth.uses.bio") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.bio")))
-                ? props.getProperty("uidai.request.auth.uses.bio") : "";
-
-        this.btUses = ((props.getProperty("uidai.request.auth.uses.bt") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.bt")))
-                ? props.getProperty("uidai.request.auth.uses.bt") : "";
-
-        this.pinUses = ((props.getProperty("uidai.request.auth.uses.pin") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.pin")))
-                ? props.getProperty("uidai.request.auth.uses.pin") : "";
-
-        this.otpUses = ((props.getProperty("uidai.request.auth.uses.otp") != null) && !"".equals(props.getProperty("uidai.request.auth.uses.otp")))
-                ? props.getProperty("uidai.request.auth.uses.otp") : "";
-
-        // udc reads uidai.auth.meta.udc.value, the key DemoAuthProperties also uses, not a
-        // uidai.request.auth.* key.
-        this.udc = ((props.getProperty("uidai.auth.meta.udc.value") != null) && !"".equals(props.getProperty("uidai.auth.meta.udc.value")))
-                ? props.getProperty("uidai.auth.meta.udc.value") : "";
-
-        // Meta properties
-        this.rdsId = ((props.getProperty("uidai.request.auth.meta.rdsId") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.rdsId")))
-                ? props.getProperty("uidai.request.auth.meta.rdsId") : "";
-        this.rdsVer = ((props.getProperty("uidai.request.auth.meta.rdsVer") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.rdsVer")))
-                ? props.getProperty("uidai.request.auth.meta.rdsVer") : "";
-        this.dpId = ((props.getProperty("uidai.request.auth.meta.dpId") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.dpId")))
-                ? props.getProperty("uidai.request.auth.meta.dpId") : "";
-        this.dc = ((props.getProperty("uidai.request.auth.meta.dc") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.dc")))
-                ? props.getProperty("uidai.request.auth.meta.dc") : "";
-        this.mi = ((props.getProperty("uidai.request.auth.meta.mi") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.mi")))
-                ? props.getProperty("uidai.request.auth.meta.mi") : "";
-        this.mc = ((props.getProperty("uidai.request.auth.meta.mc") != null) && !"".equals(props.getProperty("uidai.request.auth.meta.mc")))
-                ? props.getProperty("uidai.request.auth.meta.mc") : "";
-
-        // Data properties
-        this.dataType = ((props.getProperty("uidai.request.auth.data.type") != null) && !"".equals(props.getProperty("uidai.request.auth.data.type")))
-                ? props.getProperty("uidai.request.auth.data.type") : "";
-
-    }
-
-    public String getOtpAutXmlns() {
-        return otpAutXmlns;
-    }
-
-    /**
-     * Setters store whatever they get, null included, and bypass the "" default; every later
-     * reader of the shared bean sees the change.
-     */
-    public void setOtpAutXmlns(String otpAutXmlns) {
-        this.otpAutXmlns = otpAutXmlns;
-    }
-
-    public String getOtpAutVersion() {
-        return otpAutVersion;
-    }
-
-    public void setOtpAutVersion(String otpAutVersion) {
-        this.otpAutVersion = otpAutVersion;
-    }
-
-    public String getTid() {
-        return tid;
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    public String getAc() {
-        return ac;
-    }
-
-    /**
-     * Changing ac here leaves OTPProperties and DemoAuthProperties untouched, since each keeps its
-     * own copy read from the same key.
-     */
-    public void setAc(String ac) {
-        this.ac = ac;
-    }
-
-    public String getSa() {
-        return sa;
-    }
-
-    public void setSa(String sa) {
-        this.sa = sa;
-    }
-
-    public String getLk() {
-        return lk;
-    }
-
-    public void setLk(String lk) {
-        this.lk = lk;
-    }
-
-    public String getPiUses() {
-        return piUses;
-    }
-
-    public void setPiUses(String piUses) {
-        this.piUses = piUses;
-    }
-
-    public String getPaUses() {
-        return paUses;
-    }
-
-    public void setPaUses(String paUses) {
-        this.paUses = paUses;
-    }
-
-    public String getPfaUses() {
-        return pfaUses;
-    }
-
-    public void setPfaUses(String pfaUses) {
-        this.pfaUses = pfaUses;
-    }
-
-    public String getBioUses() {
-        return bioUses;
-    }
-
-    public void setBioUses(String bioUses) {
-        this.bioUses = bioUses;
-    }
-
-    public String getBtUses() {
-        return btUses;
-    }
-
-    public void setBtUses(String btUses) {
-        this.btUses = btUses;
-    }
-
-    public String getPinUses() {
-        return pinUses;
-    }
-
-    public void setPinUses(String pinUses) {
-        this.pinUses = pinUses;
-    }
-
-    public String getOtpUses() {
-        return otpUses;
-    }
-
-    public void setOtpUses(String otpUses) {
-        this.otpUses = otpUses;
-    }
-
-    public String getUdc() {
-        return udc;
-    }
-
-    /**
-     * Overriding udc here does not change the udc held by DemoAuthProperties.
-     */
-    public void setUdc(String udc) {
-        this.udc = udc;
-    }
-
-    /**
-     * Meta values are plain strings; no format is checked, either on load or on set.
-     */
-    public String getRdsId() {
-        return rdsId;
-    }
-
-    public void setRdsId(String rdsId) {
-        this.rdsId = rdsId;
-    }
-
-    public String getRdsVer() {
-        return rdsVer;
-    }
-
-    public void setRdsVer(String rdsVer) {
-        this.rdsVer = rdsVer;
-    }
-
-    public String getDpId() {
-        return dpId;
-    }
-
-    public void setDpId(String dpId) {
-        this.dpId = dpId;
-    }
-
-    public String getDc() {
-        return dc;
-    }
-
-    public void setDc(String dc) {
-        this.dc = dc;
-    }
-
-    public String getMi() {
-        return mi;
-    }
-
-    public void setMi(String mi) {
-        this.mi = mi;
-    }
-
-    public String getMc() {
-        return mc;
-    }
-
-    public void setMc(String mc) {
-        this.mc = mc;
-    }
-
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
+        return props;
+    }
+
+    /**
+     * Returns the value of key, or "" when the key is absent or its value is empty. The lookup
+     * goes through getProperty, so defaults held by props are consulted as well.
+     */
+    private static String readSetting(Properties props, String key){
+        String value = props.getProperty(key);
+        return ((value != null) && !"".equals(value)) ? value : "";
     }
 }
